In the statement screen, switching the toolbar spinner between annual and quarterly leaves the old period's rows in the list until the new fetch returns. During that time the spinner names one period while the list shows the other's figures, so a user can easily misread them. Once any statement has loaded, the empty view also says there are no records instead of that data is loading. On a period change, the old rows should disappear at once and the loading state should show. When the new rows arrive, the list should start at the top.

The screen fetches one statement, of type 16, 17 or 18, for one stock. The spinner's selection listener calls loadStatement with the chosen period code. loadStatement resets loaded, turns the refresh menu item into a progress spinner if the menu exists, and cancels any fetch still running. It then starts a new AsyncFetchTask with type, stock and the period code. When the data comes back, onDataLoaded sets the empty view's text to R.string.no_statement_record, hands the rows to the adapter and hides the progress item.

The trouble is what the list shows between those two points. loadStatement never touches the adapter or the empty view. Take a user who has the annual cash flow loaded (year type "2") and picks quarterly (year type "1"). The spinner shows quarterly at once and the toolbar item starts spinning, but every row still shows annual figures. That lasts until the quarterly fetch returns, which on a slow connection can take a while. Nothing marks those rows as stale. The only hint is the small progress indicator, and there is none at all if the menu has not been created yet. The list and the spinner disagree, and the figures are easy to read as quarterly.

A second, smaller fault sits in the empty view. Its text starts as whatever the layout gives it, which is probably a loading message, because onDataLoaded replaces it with the "no record" string. After the first load the text is never put back. If the list is emptied during a later load, the user is told that no statement exists while it is still being fetched.

What I want is for a period change to clear the list, show the loading text, keep the progress item spinning, and show the new rows once they arrive. The cleanest place for the clearing is loadStatement, since every fetch goes through it. I will give the adapter a fresh empty ArrayList of FinancialRatio, the same kind of list the constructor gets in onCreate, and set the empty view back to the loading text. The ListView then shows its empty view at once.

For the loading text I do not want to guess a string resource name. Instead I will read the empty view's text right after findViewById in onCreate and keep it in a CharSequence field. That is exactly what the layout shows before the first load, so the first load and later loads look the same. If the layout text turns out to be empty, the list still goes blank rather than showing stale rows, which is the part that matters. onCreate runs again on recreation with a freshly inflated layout, so the captured text is always the layout's own.

I considered leaving the rows in place and only greying them out or changing the title. That needs layout or adapter changes I would rather not make here, and it still shows numbers for the wrong period. Clearing them is simpler and leaves nothing to misread. I also considered keeping each period's rows so a switch back would be instant. That is caching and a different feature; the goal here is only that what is shown matches the selection.

The progress item toggling is now needed in three places: loadStatement, onDataLoaded and onCreateOptionsMenu. loadStatement and onDataLoaded each have their own copy of the null check and the setVisible and setActionView pair, and onCreateOptionsMenu has an if/else on loaded. I will fold them into one private setRefreshing(boolean). It does nothing while refreshItem is null. When refreshing, it makes the item visible with the indeterminate progress layout. When not, it removes the action view and hides the item. In onCreateOptionsMenu, setRefreshing(!loaded) replaces the if/else. The only extra calls are setVisible(true) on a freshly inflated item and setActionView(null) on an item that has no action view yet, so nothing visible changes there. This keeps all three places in step, so the clearing and the progress state cannot drift apart.

In onDataLoaded, the "no record" text and the adapter call stay as they are. I also want the list to start at its first row. A user who scrolled far into the annual rows and switches should land at the top of the quarterly ones. Because the list is now emptied in between, the scroll position is probably reset already. Still, an explicit listView.setSelection(0) after setItems makes that certain and costs nothing. For that the ListView becomes a field instead of a local in onCreate. The setEmptyView and setAdapter calls on it stay unchanged.

One edge case is the very first selection. The spinner fires it once laid out, probably before onCreateOptionsMenu has run, so refreshItem is still null. setRefreshing skips it, just as the old null check did, and the menu picks up the state through loaded when it is built. The adapter is already empty and the empty view still holds the layout text at that point, so clearing again changes nothing on screen.

Another is a fast double switch, annual to quarterly and back. Each call clears the list and cancels the previous task with cancel(false). With AsyncTask that suppresses onPostExecute for the cancelled one, so probably only the newest result reaches onDataLoaded, as before. Nothing in the cancellation logic changes. If a stale result ever did slip through, it would now land in an emptied list rather than overwrite other rows, which is no worse than today.

To compare concretely, with the annual balance sheet showing, say, twenty line items and the user picking quarterly: today, until the response arrives, twenty annual rows remain and loaded is false. With the change the adapter holds zero rows, the empty view shows the layout's loading text and the progress item spins. When quarterly data with twenty rows arrives, both versions end with twenty quarterly rows and the "no record" text set on the empty view. The new one also scrolls to position 0. If quarterly data comes back with no rows, both end on the "no record" message.

No caller-facing names change. The activity still reads the same extras, the opening intent is built the same way, and the existing test that opens the cash flow statement for a stock with type "18" is unaffected. A test worth adding would open the screen, wait for the first load, then switch the spinner to the other position. Before the fetch completes, it should assert that the adapter count is zero and the empty view shows the loading text. After completion, it should assert the new rows are present, the empty text is the "no record" string and the first visible position is 0. A second check should confirm that the progress item is visible while loading and hidden afterwards.

The loadStatement doc comment currently only mentions showing progress and cancelling the other fetch. I will extend it to say that the previous period's rows are dropped and the loading text comes back, so the comment matches what the method does.

@@ -40,6 +40,9 @@
 	private boolean loaded = false;
 	private MenuItem refreshItem;
 	private TextView emptyText;
+	private ListView listView;
+	/** The empty view's text from the layout, shown while a statement is being fetched. */
+	private CharSequence loadingText;
 	private String stock;
 	private String type;
 
@@ -48,11 +51,9 @@
 		loaded = true;
 		emptyText.setText(R.string.no_statement_record);
 		adapter.setItems(apiResult.quote.financialRows);
-
-		if (refreshItem != null) {
-			refreshItem.setActionView(null);
-			refreshItem.setVisible(false);
-		}
+		// The rows may be for another period than the ones shown before, so start at the top.
+		listView.setSelection(0);
+		setRefreshing(false);
 	}
 
 	@Override
@@ -76,7 +77,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		emptyText = (TextView) findViewById(R.id.statement_text_empty);
-		ListView listView = (ListView) findViewById(R.id.statement_list_view);
+		loadingText = emptyText.getText();
+		listView = (ListView) findViewById(R.id.statement_list_view);
 		listView.setEmptyView(emptyText);
 		adapter = new StatementAdapter(this, new ArrayList<FinancialRatio>());
 		listView.setAdapter(adapter);
@@ -100,15 +102,16 @@
 	}
 
 	/**
-	 * Fetches the statement for yearType "1" (quarterly) or "2" (annual), showing progress. A
-	 * fetch still running for the other one is cancelled, so only the newest one fills the list.
+	 * Fetches the statement for yearType "1" (quarterly) or "2" (annual), showing progress. The
+	 * rows of the period shown so far are dropped at once and the empty view shows the loading
+	 * text again, so figures of one period never sit under the other's selection. A fetch still
+	 * running for the other one is cancelled, so only the newest one fills the list.
 	 */
 	private void loadStatement(String yearType) {
 		loaded = false;
-		if (refreshItem != null) {
-			refreshItem.setVisible(true);
-			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
-		}
+		setRefreshing(true);
+		emptyText.setText(loadingText);
+		adapter.setItems(new ArrayList<FinancialRatio>());
 		if (fetchTask != null) fetchTask.cancel(false);
 		fetchTask = new AsyncFetchTask(this);
 		fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, type, stock, yearType);
@@ -121,11 +124,7 @@
 		getMenuInflater().inflate(R.menu.company_info, menu);
 
 		refreshItem = menu.findItem(R.id.action_refresh);
-		if (loaded) {
-			refreshItem.setVisible(false);
-		} else {
-			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
-		}
+		setRefreshing(!loaded);
 		return true;
 	}
 
@@ -138,6 +137,21 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Shows the refresh item as a progress spinner while a statement is fetched, and hides it once
+	 * the rows are in. Does nothing before the options menu exists.
+	 */
+	private void setRefreshing(boolean refreshing) {
+		if (refreshItem == null) return;
+		if (refreshing) {
+			refreshItem.setVisible(true);
+			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+		} else {
+			refreshItem.setActionView(null);
+			refreshItem.setVisible(false);
+		}
+	}
+
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap) {
 	}
